Tapping the add control on a goods row sometimes does nothing at all. The barcode lookup only counts as "not found" when the converted reply is exactly an empty Rows array. A reply with different spacing, a missing Rows field, an unconvertible body or a first row without a ProductID ends in a silently logged exception, or in a null id posted to the cart. The user should always get a message instead.

When a row's child view is tapped, requestGoodInfo fetches the raw body, and parseSimplyProduct converts it with OutXMLJson.OutXmlJson. It then compares the result text against "{\"Rows\":[]}". Anything that does not match that exact string is handed to Gson, and Rows.get(0).ProductID goes straight to addToShareCar. If the conversion throws, outJson stays "", Gson returns null for empty input, and reading Rows raises a NullPointerException. If the reply says "{\"Rows\": []}" with a space, or leaves Rows out, get(0) throws, or reading Rows throws. All of these run inside the try of requestGoodInfo's onResponse, whose catch only prints the stack trace. The tap produces no visible reaction. A first row whose ProductID is null is worse: addToShareCar then posts a null id along with idNo.

The code already hints at one alternative: normalise the text before the string comparison, for example by stripping whitespace. That still breaks on a missing Rows field, on a null from Gson and on an empty ProductID. I would rather decide on the parsed object itself. I will parse only when outJson is non-blank, and guard the Gson call with its own try. I will treat a null result, null or empty Rows, or a null or empty ProductID in the first row as "not found". That case shows the existing "未查询到该货品" toast and returns early. Only the first row is used, as before, so a reply with several rows still adds the first ProductID.

Take two examples. For outJson "{\"Rows\": []}", the current code skips the equality branch, calls get(0) on an empty list and throws. The catch in requestGoodInfo logs it, and the user sees nothing. Under the new logic Rows is empty, so the toast "未查询到该货品" appears and no cart request is sent. For outJson "" after a failed conversion, today Gson yields null and the NPE is swallowed. After the change the blank check skips parsing, simplyProductInfo stays null, and the same toast is shown. The exact text "{\"Rows\":[]}" still shows that toast. A normal reply with a ProductID still calls addToShareCar with that id.

Once parsing is self-contained, the only exceptions left in requestGoodInfo's onResponse come from reading the body: a null body on an HTTP error, or an IO failure in string(). I will make that catch also show "网络连接失败", the text onFailure already uses. A broken reply then reads like a failed connection instead of a silent tap. The stack trace is still printed. The other callbacks in the class keep their current handling, because this change is only about the lookup chain.

A test should feed parseSimplyProduct-style inputs through a stubbed converter and check the outcome for each. With spaced empty Rows, missing Rows, an empty string and a null ProductID, it should assert the "not found" toast and that addToShareCar is never reached. With a valid single row, the cart call should get exactly that row's ProductID. A null response body should produce the connection-failure toast.

@@ -232,7 +232,10 @@
                     String responeJson = response.body().string();
                     parseSimplyProduct(responeJson);
                 } catch (Exception e) {
+                    // Only reading the body can fail here now; parseSimplyProduct reports its own
+                    // lookup failures.
                     e.printStackTrace();
+                    ToastUtils.displayToast(ShareWHItemActivity.this, "网络连接失败");
                 }
             }
 
@@ -251,14 +254,22 @@
             e.printStackTrace();
         }
 
-        // An exact text match against an empty Rows array means the barcode was not found; any
-        // other text is parsed, and only the first row is used.
-        if (outJson.equals("{\"Rows\":[]}")) {
+        // The barcode counts as not found when the reply cannot be converted or parsed, has no
+        // rows, or its first row has no ProductID; otherwise only the first row is used.
+        SimplyProductInfo simplyProductInfo = null;
+        if (outJson != null && !outJson.trim().isEmpty()) {
+            try {
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                simplyProductInfo = gson.fromJson(outJson, SimplyProductInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (simplyProductInfo == null || simplyProductInfo.Rows == null || simplyProductInfo.Rows.isEmpty()
+                || simplyProductInfo.Rows.get(0).ProductID == null || simplyProductInfo.Rows.get(0).ProductID.isEmpty()) {
             ToastUtils.displayToast(ShareWHItemActivity.this, "未查询到该货品");
-        } else {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            SimplyProductInfo simplyProductInfo = gson.fromJson(outJson, SimplyProductInfo.class);
-            addToShareCar(simplyProductInfo.Rows.get(0).ProductID);
-        }
+            return;
+        }
+        addToShareCar(simplyProductInfo.Rows.get(0).ProductID);
     }
 }
